The map picker only lets a player choose a map by hand or go back. When several maps allow a mode, there is no way to say "any of them". Players who don't care which arena they get still have to page through the list and pick one, and the picker always biases toward whatever sits first. Add a "random map" button to the select-map menu. It should hand over one of the currently eligible maps, picked at click time, exactly as if it had been clicked. Server owners should be able to turn it off and restyle it in the menu configuration.

Right now the menu offers two ways out. A map click calls onSelect with that map. The back item runs its configured actions and calls onSelect with null. Both callers hand the result straight into their own flow, so whatever non-null map onSelect receives becomes the chosen map. That means a "random" choice can be built entirely inside this menu: pick a map from the same filtered set and pass it to onSelect. The callers need no change, because they already accept any non-null map.

The eligible set is already defined in one place. maps keeps a map only when it is enabled and its allowed mode ids contain the mode's identifier. onRender primes the list so getCachedItems holds that filtered result before visibility is decided. Those two pieces are all I need. The cached items tell me at render time whether a random button makes sense, and maps gives me the candidates at click time.

I want the pick to happen on click, not during render. Picking during render would freeze one map into the button until the next redraw, and the configuration turns automatic refresh off, so that could be a long time. At click time I call maps(context.getContainerView()) again. That way a map disabled between render and click is not handed over. The view argument is ignored by maps anyway, and the onRender context parameter is effectively final, so the click handler can capture it.

I considered choosing from list.getCachedItems() at click time instead. It is cheaper, but it only reflects the last render, and the whole point of choosing late is freshness. Calling maps is a single stream over the maps manager, the same work the list itself does. If that fresh call comes back empty because every map was disabled in the meantime, the handler returns without running actions and without calling onSelect. Passing null would read as "back" to callers, and that would be wrong.

The button only appears when at least two maps match. With zero maps the empty item already takes the list's slot, and a random button there would do nothing useful. With exactly one map, "random" is just a second way to click that map, which reads as noise. So the condition is that the option is enabled and list.getCachedItems().size() > 1.

I keep the visibility check on the render-time cache and the pick on the click-time list. A redraw after maps change simply re-evaluates whether the button shows.

Configuration follows the pattern the class already uses for empty and back. One new ConfigField holds a full ItemConfiguration under "random", so owners can move it, restyle it and attach actions. One boolean under "random-enabled" lets them hide it without deleting the item. Because the class is annotated with Getter, the boolean is read through isRandomEnabled.

The defaults go in the constructor next to the others. The flag defaults to true, and the item sits at SlotCompound.from(7, 4), which is probably column 7 of the bottom row beside the back item. It uses an ender eye and the same click-sound action string the back item uses. The back item already shares the bottom row with the bottom filler, so placing the random item over the filler follows the existing pattern and adds no new layout concern. clone returns a fresh default configuration, so it picks up the new defaults with no change.

Actions run before onSelect, mirroring the back item. The sound plays while the menu is still open, before the callback possibly replaces it. For the random index I use ThreadLocalRandom.current().nextInt(candidates.size()). That needs one new import in the java.util group and adds no state to the menu. A shared Random field would work too, but it adds a field for no benefit.

Take an example where three enabled maps allow the mode, say with identifiers a, b and c. Today the page shows three map items, four fill panes and the back button. With the change, the random item also appears, and a click hands over a, b or c with probability one third each. Now take one matching map. Today and afterwards alike, the page shows that single map and no random item. With zero matches both show only the empty item and back, because the size check fails. If the option is set to false in the file, the menu behaves exactly as it does now.

Several comments need updating. The file header currently says a map click and the back button are the only paths to onSelect. The class Javadoc describes the same two outcomes. The configuration class's Javadoc lists the configurable paths as map, empty and back. All three would become false, so they now mention the random item and its toggle. The onPrepare comment about a map click only calling onSelect stays true and is left alone.

A test should pin down four things: no random item with fewer than two matching maps, the random item with two or more, a click only ever yielding a map that passes the enabled and mode filter at click time, and no onSelect call at all when that fresh list is empty. It should also check that setting random-enabled to false hides the item even with many maps.

@@ -1,9 +1,11 @@
 /*
  * Lists, page by page, the enabled maps whose allowed mode ids contain the given mode's
  * identifier. Clicking a map hands it to onSelect; the back button runs its actions and hands over
- * null. The list is built from the maps manager through maps, and onRender primes it so an empty
- * result hides the list and shows the empty item instead. The menu neither closes nor reopens
- * anything itself; the callback decides what is shown next.
+ * null. When enabled and at least two maps match, a random button runs its actions and hands over
+ * one of the matching maps, chosen when it is clicked. The list is built from the maps manager
+ * through maps, and onRender primes it so an empty result hides the list and shows the empty item
+ * instead. The menu neither closes nor reopens anything itself; the callback decides what is shown
+ * next.
  */
 package com.norsavo.phoenixduels.registry.menus.generic.duel;
 
@@ -28,6 +30,7 @@
 import com.norsavo.phoenixduels.managers.modes.Mode;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -37,8 +40,9 @@
 
 /**
  * Paged list of the enabled maps that allow the chosen mode. A click hands the map to onSelect;
- * the back button hands over null, which callers take as "keep the previous choice". The caller
- * reopens its own menu from the callback.
+ * the random button, when shown, hands over one of those maps picked at random; the back button
+ * hands over null, which callers take as "keep the previous choice". The caller reopens its own
+ * menu from the callback.
  */
 public class SelectMapMenu extends GenericConfigurableLayout<SelectMapMenu.SelectMapMenuConfiguration> {
 
@@ -100,6 +104,17 @@
             run(getConfiguration().getBackItem(), ctx.getViewer());
             onSelect.accept(null);
         });
+        // With two or more matching maps the random item is shown; on click the maps are filtered
+        // again, its actions run and one of them is handed to onSelect. If none match by then,
+        // nothing happens, so callers never mistake it for the back button's null.
+        if (getConfiguration().isRandomEnabled() && list.getCachedItems().size() > 1) {
+            setItem(context, getConfiguration().getRandomItem(), ctx -> {
+                List<Map> candidates = maps(context.getContainerView());
+                if (candidates.isEmpty()) return;
+                run(getConfiguration().getRandomItem(), ctx.getViewer());
+                onSelect.accept(candidates.get(ThreadLocalRandom.current().nextInt(candidates.size())));
+            });
+        }
     }
 
     /**
@@ -111,8 +126,8 @@
     }
 
     /**
-     * Defaults for this menu, readable from the mode file through the ConfigField paths map, empty
-     * and back.
+     * Defaults for this menu, readable from the mode file through the ConfigField paths map, empty,
+     * back, random-enabled and random.
      */
     @Getter
     public static class SelectMapMenuConfiguration extends PaginatedContainerConfiguration {
@@ -135,6 +150,19 @@
          */
         @ConfigField(path = "back")
         protected ContainerItemsConfiguration.ItemConfiguration backItem;
+
+        /**
+         * Whether the random item is shown; it never appears with fewer than two matching maps.
+         */
+        @ConfigField(path = "random-enabled")
+        protected boolean randomEnabled;
+
+        /**
+         * Clicked to let the plugin pick one of the matching maps; callers receive that map as if
+         * it had been clicked.
+         */
+        @ConfigField(path = "random")
+        protected ContainerItemsConfiguration.ItemConfiguration randomItem;
 
         /**
          * Four rows, with automatic refresh turned off; the menu redraws only when asked.
@@ -175,6 +203,12 @@
             backItem = new ContainerItemsConfiguration.ItemConfiguration(SlotCompound.from(5, 4), new ComplexMaterial(XMaterial.ARROW), 1, 0, false,
                     "&cGo back", Lists.newArrayList("&7Return without changing the map.", "", "&6Left-Click: &eGo back."),
                     Lists.newArrayList("[SOUND] UI_BUTTON_CLICK;0.1;1"));
+            // Random item beside the back button, enabled by default and playing the same click
+            // sound as its action.
+            randomEnabled = true;
+            randomItem = new ContainerItemsConfiguration.ItemConfiguration(SlotCompound.from(7, 4), new ComplexMaterial(XMaterial.ENDER_EYE), 1, 0, false,
+                    "&bRandom map", Lists.newArrayList("&7Pick one of the listed maps", "&7at random.", "", "&6Left-Click: &eSelect random map."),
+                    Lists.newArrayList("[SOUND] UI_BUTTON_CLICK;0.1;1"));
         }
 
         @Override
